Time values in short notation, such as a count followed by d or h, silently wrap when the count is too large for the millisecond result, so a huge setting becomes a negative or arbitrary small time. Such values should be rejected as invalid, while every value that fits converts as before.

Each unit case in the switch multiplies `tempResult` by its factor in plain long arithmetic and never asks whether the product fits. Java wraps on overflow without complaint, so a count that parses correctly can still leave a meaningless number in `result`. An unknown unit letter already ends in an `APIException`, so an unusable time is meant to be refused, and this is simply a way past that. `PropertyHandlerImpl` feeds mandatory property values through this converter, so a mistyped setting probably turns into a wrong timeout or interval far from its cause.

The wrapped value is not always easy to spot. For `106751991168d` the present multiplication gives -9223372036794351616, which at least looks wrong. For `213503982335d` it gives 34448384, roughly nine and a half hours, which looks entirely believable. With the new check both are refused with an `APIException` that includes the original text. `3m` gives 180000 before and after.

I put the check in one small private helper that takes the count, the unit length in milliseconds and the original text, so all four units follow the same rule. Testing whether the product is negative or zero would not do: the second example wraps to a positive number, and a zero or negative count converts today and should keep doing so. Comparing the count with the long limits divided by the unit length is exact, because integer division truncates towards zero at both ends, and it happens before anything can overflow. `Math.multiplyExact` would also work, but it needs Java 8 and throws an unchecked exception that I would have to translate.

The only difference a caller can notice is that overflowing counts now throw instead of returning a wrapped number. A test should pin the boundary for days, where `106751991167d` still gives 9223372036828800000 and the next count up fails, along with an overflowing negative count, one overflowing value for each other unit, and ordinary values such as `3m`.

@@ -846,16 +846,16 @@
 			switch(Character.toLowerCase(relateKey))
 			{
 				case 's':
-					result = tempResult * 1000L;
+					result = toMillis(tempResult, 1000L, aValue);
 					break;
 				case 'm':
-					result = tempResult * 1000L * 60L;
+					result = toMillis(tempResult, 1000L * 60L, aValue);
 					break;
 				case 'h':
-					result = tempResult * 1000L * 60L * 60L;
+					result = toMillis(tempResult, 1000L * 60L * 60L, aValue);
 					break;
 				case 'd':
-					result = tempResult * 1000L * 60L * 60L * 24l;
+					result = toMillis(tempResult, MILLISECONDS_PER_DAY, aValue);
 					break;
 				default:
 					throw new APIException("Invalid time "+aValue);
@@ -873,6 +873,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a count of time units to milliseconds, rejecting results outside the long range.
+	 */
+	private static long toMillis(long aCount, long aUnitMillis, String aValue) throws APIException
+	{
+		// Checked by division, because the product itself could wrap to a plausible value.
+		if(aCount<Long.MIN_VALUE / aUnitMillis || aCount>Long.MAX_VALUE / aUnitMillis)
+		{
+			throw new APIException("Invalid time too large "+aValue);
+		}
+		return aCount * aUnitMillis;
 	}
 
 	/**
